The floating button always tucks itself to the screen edge exactly two seconds after a release, after a popup dismissal or after it is created. Hosts should be able to choose that delay, and a tuck that is already waiting should follow the new value.

The delay before the button slides to the nearer edge is the field hideTime. It is declared final with the value 2000, and every postDelayed call for the left and right runnables uses it. A host that wants the button to stay fully visible longer, or to tuck sooner, has no way to change this. The constructor also schedules the left tuck as soon as the button starts at x 0. FloatMenuManager builds the button at (0, 120), so a tuck is already queued before any caller can change a setting.

I make hideTime a plain field and add a public setter next to setParams. Changing only the field would cover later releases and popup dismissals, but a tuck already queued would still fire at its old time. The setter therefore removes both runnables and reposts one of them if a tuck is still waiting. That is the case when isVisible is true, isClick is false and isReAnim is false. isReAnim turns true once a tuck has played its half-hide animation, and the tuck does not clear isVisible, so reposting without checking isReAnim would run the tuck and its animation again on a button that is already tucked. While the popup is open, isClick blocks the repost, and the dismiss listener picks up the new delay on its own. To choose a side I use the same midline test as ACTION_UP, applied to params.x. With top-left gravity, params.x is the window's offset from the left edge of the screen.

A negative delay is clamped to 0. postDelayed would run it at once anyway, but clamping keeps the stored value meaningful.

Example: the button is created at (0, 120) and setHideTime(5000) is called right away. Today the tuck fires at 2000 ms and cannot be changed. With the setter, the left tuck is removed and reposted with 5000. If the call comes after the button has tucked right, params.x is 1028 and isReAnim is true, so nothing is reposted and only later releases use the new delay. A test should cover the rescheduling in both states and the clamping of -1 to 0.

@@ -60,7 +60,7 @@
      */
     private int mSlop, mViewWidth, mScreenWidth;
     private LinearLayout llLayout;
-    private final int hideTime = 2000;//2 seconds
+    private int hideTime = 2000;//2 seconds by default, changed through setHideTime
     private boolean isAutoScrollToBorder = false;
     private boolean isDroping = false;
     private boolean isAnimation = false;
@@ -205,6 +205,25 @@
         mManager.updateViewLayout(NewFloatMenu.this, params);
     }
 
+    /**
+     * Sets how long the button waits after a release or a popup dismissal before it tucks to the
+     * nearer edge. Negative values are treated as 0. A tuck that is still waiting is rescheduled
+     * with the new delay.
+     */
+    public void setHideTime(int millis) {
+        hideTime = Math.max(0, millis);
+        handler.removeCallbacks(left);
+        handler.removeCallbacks(right);
+        // isReAnim is set once a tuck has run, so only a tuck that has not happened yet is reposted.
+        if (isVisible && !isClick && !isReAnim) {
+            if (params.x < (mScreenWidth / 2) - (mViewWidth / 2)) {
+                handler.postDelayed(left, hideTime);
+            } else {
+                handler.postDelayed(right, hideTime);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After a tuck, the first event of any kind plays the reverse animation; x > 0 means the
